The hotel introduction screen shows the wrong text, or none at all. It always displays the text handed over by the previous screen and ignores the introduction the hotel-info request returns. When the request fails or is rejected, nothing is shown even though the launcher's text is available. When that text is missing, the screen reads "null". Multi-paragraph introductions get only a first-line indent. The screen should show the server's introduction when it has content and otherwise the launcher's. Every paragraph should be indented, and a missing text should never be printed.

Today the introduction view is filled in one place only: the success branch of the response callback, after `infoBean.getStatus()==1`. There it assigns `introduction = dataEntity.getIntroduction()` and then ignores it. The view gets `"　　"+introStr`, where `introStr` is the intent extra read in `getIntentFromHotelInfoA`. The parsed field is assigned and never read, which looks like a slip rather than a choice. The server text is the current description of the hotel. The extra is whatever the previous screen had when it launched this one.

The second problem is timing. The launcher's text is in hand before the request goes out, but it only reaches the view when the response arrives with status 1. The `onError` path shows a toast and leaves the text view empty, and so does the non-1 status branch. The screen then shows no introduction, even though it had one to show from the start.

The third problem comes from string concatenation. If the bundle has no "introduction" key, `introStr` is null, and `"　　"+introStr` puts the literal characters "null" on screen.

The fourth problem is the indent. Two ideographic spaces go in front of the whole string, so only the first line is indented. Hotel descriptions from a server are very likely to contain line breaks. The second and later paragraphs then start flush left, and any blank lines between paragraphs stay as they are. If a text already starts with ideographic spaces, it ends up with four.

Here is what I want. The launcher's text is shown as soon as the views are bound. When a successful response carries an introduction with visible content, it replaces that text. When the server sends nothing usable, the launcher's text stays. A null or blank text never overwrites what is on screen and is never printed. Every paragraph gets the two-space indent.

I will put the display logic in one helper, `showIntroduction(String)`. It formats the text and sets the view only if the result is non-empty. It returns whether it did so. `onCreate` calls it with `introStr` right after `initView()` and before `getData()`. The comment there already says `initView` runs before the request so the callback finds the views bound, and the new call relies on the same order. The success branch calls it with `introduction`. If that call returns false, it calls it again with `introStr`. The second call is redundant whenever the first display in `onCreate` happened, but it states the fallback plainly and costs nothing.

One alternative is to keep a single `setText` in the callback and pick between the two strings there. That still leaves failures with an empty screen. Another is to call `introTv.setText` in `onError` and in the else branch too. That spreads the same formatting over three places and still leaves the null case to each of them. Showing the known text up front and letting the response only upgrade it covers every outcome in two call sites.

The formatting goes in `formatIntroduction`. It maps null to an empty string. It normalises "\r\n" and lone "\r" to "\n" and splits on "\n". Each paragraph is stripped of surrounding whitespace, and blank paragraphs are dropped. Each remaining one gets the two ideographic spaces, and they are joined with single newlines. I strip with `Character.isWhitespace` in a small `stripWhitespace` helper rather than `String.trim`. `trim` only removes characters up to U+0020, so an existing ideographic indent would survive and double up. U+3000 is a space separator, so `isWhitespace` treats it as whitespace.

For the stripping I chose a loop over a regular expression. It is easy to read, and it uses only `String` and `Character`, which the file can call without a new import.

Two examples. Suppose the extra is "酒店位于市中心" and the server answers with status 1 and introduction "第一段\r\n\r\n第二段". Today the view reads "　　酒店位于市中心". Afterwards it first shows "　　酒店位于市中心" and then "　　第一段\n　　第二段". Now suppose the extra is missing and the request fails. Today the view stays empty and only the toast appears. Afterwards `showIntroduction(null)` returns false, the view keeps its layout text, and the same toast appears. If the extra is missing and the server returns status 1 with a blank introduction, today's screen reads "　　null". Afterwards it shows nothing from either source.

Some things do not change. The toasts, their text "获取详情失败", the request parameters and the facility sorting stay as they are. So does the rule that only status 1 updates the screen with server data. The simple case is also unchanged: a single-paragraph extra with no surrounding whitespace still renders as "　　" followed by that text, exactly as before.

A few comments become false and need rewording. The javadoc on `introStr` says it is the text the introduction view shows, not the parsed response field. The `onError` comment says the introduction stays empty. The comment above the old `setText` describes a first-line-only indent. The `onCreate` comment needs a line explaining why the launcher's text is shown before the request.

There are edge cases in the formatter. A text of only whitespace, or only ideographic spaces, formats to "" and so never replaces the screen. A text with a trailing newline loses the empty last paragraph. `split("\n")` with no limit already drops trailing empties, and the blank check covers empty paragraphs in the middle. Whitespace inside a paragraph is left alone. Non-breaking spaces (U+00A0) are not whitespace for `isWhitespace`, so they are kept. That is acceptable because they are unlikely at paragraph edges.

A test should check several things. With the request failing, the introduction view shows "　　" plus the extra. With status 1 and a non-empty server introduction, the view shows the server text, not the extra. With status 1 and a blank server introduction, the extra stays. A null extra never produces "null". A multi-line introduction gets an indent on every paragraph and no blank lines. Text that already carries an ideographic indent is not indented twice. The existing test that steps into this activity from the hotel info screen should still pass, because that path still supplies the bundle and the single-paragraph rendering is unchanged.

The facility grids and `tv_intro_name1`/`tv_intro_name2` are outside this problem, and I leave them alone.

@@ -43,8 +43,8 @@
     private TextView tv_intro_name2;
     private ImageView iv_hotel_detail_back;
     /**
-     * Comes from the intent extra "introduction"; this is the text the introduction view shows,
-     * not the parsed response field.
+     * Comes from the intent extra "introduction"; it is shown as soon as the views are bound and
+     * stays on screen unless a successful response carries an introduction with visible content.
      */
     private String introStr;
 
@@ -79,6 +79,9 @@
         // initView runs before the request so the callback finds the grids and text view bound.
         getIntentFromHotelInfoA();
         initView();
+        // The launcher's text is shown before the request, so a failed or rejected request still
+        // leaves an introduction on screen; a missing or blank extra leaves the view untouched.
+        showIntroduction(introStr);
         getData();
         setOnClickListener();
     }
@@ -100,7 +103,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A failed request only shows a toast; the grids keep no adapter and the
-                        // introduction stays empty.
+                        // introduction keeps the launcher's text set in onCreate.
                         Toast.makeText(HotelIntroA.this,"获取详情失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -143,13 +146,29 @@
 
                             }
                             introduction = dataEntity.getIntroduction();
-                            // Two ideographic spaces are prefixed as a first-line indent.
-                            introTv.setText("　　"+introStr);
+                            // The server text replaces the launcher's text only when it has
+                            // visible content; otherwise the launcher's text is kept.
+                            if (!showIntroduction(introduction)) {
+                                showIntroduction(introStr);
+                            }
                         }else {
                             Toast.makeText(HotelIntroA.this,"获取详情失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text in the introduction view with every paragraph indented. Returns false and
+     * leaves the view as it is when the text is null or has no visible content.
+     */
+    private boolean showIntroduction(String text) {
+        String formatted = formatIntroduction(text);
+        if (formatted.length() == 0) {
+            return false;
+        }
+        introTv.setText(formatted);
+        return true;
     }
 
     private void getIntentFromHotelInfoA() {
@@ -179,6 +198,45 @@
         gv_facility_service = ((GridView) findViewById(R.id.gv_facility_service));
     }
 
+    /**
+     * Splits the text into paragraphs on line breaks, drops blank paragraphs, strips the
+     * whitespace around each one (including an ideographic indent the text already carries) and
+     * prefixes each with two ideographic spaces. A null or blank text gives an empty string.
+     */
+    private String formatIntroduction(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String stripped = stripWhitespace(paragraph);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append("　　").append(stripped);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace; unlike trim this also removes ideographic spaces.
+     */
+    private String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered in setOnClickListener, so this is the only id handled.
